On the profile tab, a user with no nickname and no language-specific name can tap their name to switch between the full and the masked form. That choice does not last. The next time the header renders for a logged-in user, the full name comes back, and the same happens when the fragment is recreated. The chosen form should stay until the user taps again, including across re-renders and recreation, and each tap should switch to the other form. Once the header shows the logged-out state, the choice should be forgotten, so the next login starts with the full name.

The name label has two writers that do not know about each other. The tap handler in `onClick` decides between `formatFull` and `formatMasked` by checking whether the current label text contains an asterisk. `updateNickname` sets the label on each logged-in render, and its last branch always uses `formatFull`. The only record of the user's choice is the text in the view, so the next render overwrites it.

Take a user whose nickname and language name are both empty, with first name "First" and last name "Last". The label starts as the `formatFull` output. If that output has no asterisk, a tap replaces it with the `formatMasked` output. When `updateNickname` runs again, today's code calls `formatFull` and the full name is back, although the user has not tapped. With the new lines the tap sets `isNameMasked` to true, and the same call to `updateNickname` picks `formatMasked`, so the label keeps the masked form.

The cause is missing state, so I add a boolean field to the fragment and let `updateNickname` read it. I considered having `updateNickname` look for an asterisk in the existing label before it writes, as the tap handler does. That would keep the choice across re-renders, but it ties a user setting to the output format of `IdMasker`. It would also not cover a recreated fragment, because I would then depend on what text the new label happens to hold.

Once the field exists, the tap handler no longer needs its own formatting code. It flips `isNameMasked` and calls `updateNickname`, which already sets the left-to-right text direction in that branch. The handler only reaches this point when the nickname and the language name are both null or empty. `updateNickname` reads the same sources in the same order, so it ends up in its first-and-last-name branch. The local `firstName` and `lastName` in the handler then have no reader, so they go as well.

Dropping the asterisk check changes one odd case. If `formatMasked` returns text without an asterisk, for instance because a name is very short, today's second tap does not recognise the masked form and calls `formatMasked` again. With the flag, the second tap always goes back to the full form. I do not know whether `IdMasker` ever produces such text, but the toggle no longer depends on it.

For recreation I use the fragment's saved instance state. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back with false as the default. I restore it before calling `super.onCreate`, so anything the base class starts from there already sees the right value. I would not put the flag in `UserStorage`: this is a display choice for one screen, and storing it there would make it outlive the session and need a new stored setting.

The flag also has to end somewhere. The logged-out branch of `updateLoginView` hides the name label and shows the default avatar, so I clear the flag there. Without that, a user who masks their name and logs out would pass the masked form on to whoever logs in next on the same fragment instance. This relies on the header being rendered at least once while logged out. If one account can replace another without such a render, the choice carries over, and that path still has to be checked.

A nickname or language name takes priority over the flag. If a user masks their name and later gets a nickname, `updateNickname` shows the nickname and leaves `isNameMasked` alone. If the nickname is removed again, the next render shows the masked form, which matches the last choice. One small difference follows: if the label still shows the old nickname when the user taps, today's code masks the name unless that nickname contains an asterisk. The new code switches from the remembered form instead, so it shows the full name if the flag was true.

The existing test code gets the fragment from a host and casts it to `MyFragment`, and nothing here affects that. The class name and the public methods keep their signatures, and there is still no constructor argument, which matters because the framework also needs to create the fragment by itself during recreation. The new field and the new key are private.

A test should set up a logged-in user with only a first and last name, tap the label, call `updateLoginView`, and expect the `formatMasked` output. A second tap should give the `formatFull` output. Recreating the fragment after one tap should keep the masked form. Finally, rendering once while logged out and then logged in again should show the full name. A case with a nickname should confirm that the nickname is shown whatever the flag says.

@@ -83,8 +83,16 @@
      * feeds indexOfSelf and the count comparison in onMemberListCountChanged.
      */
     private var memberList: MemberList? = null
+
+    /**
+     * True while the first and last name are shown masked. A tap on the name flips it, and the
+     * logged-out render clears it. It has no effect while a nickname or language name is shown.
+     */
+    private var isNameMasked = false
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_NAME_MASKED = "state_name_masked"
     }
     /**
      * Colour resource the base fragment uses for this screen's light status bar.
@@ -101,6 +109,23 @@
     }
 
     override fun createPresenter(): MyPresenter = MyPresenter()
+
+    /**
+     * Restores the masking choice before the base class runs, so the first header render already
+     * uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isNameMasked = savedInstanceState?.getBoolean(STATE_NAME_MASKED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the masking choice when the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_MASKED, isNameMasked)
+    }
 
     /**
      * Sets up the screen-size text tweak, refresh behaviour, the first login render and all
@@ -486,9 +511,6 @@
                 val language = UserStorage.nickNameLanguage()
                 val enUS = language?.get()
 
-                val firstName = UserStorage.getFirstName()
-                val lastName = UserStorage.getLastName()
-
                 // nickName first
                 if (!nickName.isNullOrEmpty()) {
                     // When a nickname or language name exists, the tap refreshes the label and
@@ -507,16 +529,10 @@
                     } else {
 
                         // When no nickname or language name exists, a tap does not navigate. It
-                        // toggles the masking in place: text containing "*" gets formatFull
-                        // output, and any other text gets formatMasked output.
-                        val titleText = binding.nameText.text
-                        if (titleText.contains("*")) {
-                            binding.nameText.textDirection = TextView.TEXT_DIRECTION_LTR
-                            binding.nameText.text = IdMasker.formatFull(firstName, lastName)
-                        } else {
-                            binding.nameText.textDirection = TextView.TEXT_DIRECTION_LTR
-                            binding.nameText.text = IdMasker.formatMasked(firstName, lastName)
-                        }
+                        // flips the masking choice and lets updateNickname render it, so later
+                        // renders keep the same form.
+                        isNameMasked = !isNameMasked
+                        updateNickname()
 
                     }
                 }
@@ -805,6 +821,9 @@
         } else {
             // The logged-out state also hides the name label, so onClick's name branch cannot be
             // reached from this state.
+            // The masking choice belongs to the user who made it, so the next login starts with
+            // the full name.
+            isNameMasked = false
             binding.circleImageView.setImageResource(BaseR.mipmap.default_avator)
             binding.nameText.visibility = View.GONE
             binding.slogan.visibility = View.GONE
@@ -847,8 +866,9 @@
     }
 
     /**
-     * Sets the name label on each logged-in render: the nickname if present, else the language
-     * name, else formatFull output of the first and last name.
+     * Sets the name label on each logged-in render and after a masking tap: the nickname if
+     * present, else the language name, else the first and last name, which isNameMasked switches
+     * between formatMasked and formatFull output.
      */
     fun updateNickname() {
         val myinfo = UserStorage.getUserProfile()
@@ -870,7 +890,11 @@
             binding.nameText.textDirection = TextView.TEXT_DIRECTION_LOCALE
         } else {
             binding.nameText.textDirection = TextView.TEXT_DIRECTION_LTR
-            binding.nameText.text = IdMasker.formatFull(firstName, lastName)
+            binding.nameText.text = if (isNameMasked) {
+                IdMasker.formatMasked(firstName, lastName)
+            } else {
+                IdMasker.formatFull(firstName, lastName)
+            }
         }
     }
 }
